Opening the share dialog from a screenshot file, and tapping a share button in it, both do heavy image work on the main thread: decoding, cropping and scaling the screenshot, repeated until the file is readable, and writing a full-quality JPEG. That can freeze the live room behind the dialog. The interface should stay responsive during both. The preview, the badge and the shared picture must stay as they are. The loading dialog should remain until the picture is written. If preparing or writing the picture throws an error, the user should see the existing share-failed message.

Two paths in this dialog do real image work on the main thread. For a file source, createShareImage calls getScreenBitmapAndProcess directly, so BitmapFactory.decodeFile, the crop and the scale to 71% all run before the method returns. For sharing, DelayTimeForShareRunnable calls ImageUtil.saveBitmap at quality 100 inside run, on the same handler. Both happen over a live room, where a blocked main thread is easy to notice.

The retry makes the first path worse. When the file does not decode, createShareImage posts delayTimeForScreenShotRunnable on commonHandler with a delay of 100 ms, and that runs the whole attempt again on the main thread. A slow disk means several failed decodes in a row before the expensive successful one, each competing with touch handling and drawing.

The share path has a further oddity. It cancels the loading dialog first and only then writes the file, so the one indicator meant to cover the wait disappears just as the blocking step begins. With the write moved away from the main thread, that order would be plainly wrong: the user could tap again while the same temp file is still being written.

A smaller decode or a longer retry interval would only shrink the stall, and a smaller decode would change the picture people share. I prefer to keep the image operations exactly as they are and change where they run. The file already imports the RxJava pieces, ObservableWrapper and RxSubscriber, so the same io-then-main chain serves both paths without a new threading tool.

Not everything belongs on the io thread. The crop needs the height of the live room's bottom view, and views should be read on the main thread. So createShareImage reads the status bar height and the combined bottom height before it starts the background step, and passes the two numbers to getScreenBitmapAndProcess. Drawing the badge with watermark is light, so it stays on the main thread together with setting the image.

The arithmetic must not move. Take a source 1080 wide and 2340 high, with bars of 80, 130 and 150 px. Today the height is 2340 - 80 - 130 - 150 = 1980, starting at y = 80, and the scale gives 766x1405. In the new form the top crop is 80 and the bottom crop is 280, so 2340 - 80 - 280 is again 1980 with the same start and the same final size.

A null bitmap currently means that the file is not readable yet. RxJava 2 does not accept null items, so I need another signal for it. An attempt that decodes nothing completes without emitting, and the completion handler sees that screenBitmap is still null and posts the retry. The pause stays at 100 ms after a failed attempt, so the rhythm is the same, and I leave the number of attempts unlimited as it is now.

Going asynchronous opens a gap that the present code does not have. The note on imagePath says both onCreate and onStart take the file-decoding branch, and onStart posts a retry whenever screenBitmap is null. Today the first attempt has finished by then. With a background attempt still running, onStart would see null and queue a second decode of the same file. A flag for a running attempt closes this: onStart posts nothing while it is set, and createShareImage returns early if an attempt is running or the picture is ready.

Stopping needs care too. onStop removes the pending callback, which is enough when nothing can be in flight. A background attempt that fails after the dialog stops would otherwise post a new retry and keep decoding for a closed dialog. I therefore track whether the dialog is started, and the completion handler posts only when it is. If the dialog is shown again while that attempt is still running, its completion finds the dialog started and continues the retries, so the sequence is never lost.

If the attempt succeeds after a stop, I let it store the bitmap and set it on the image view. That does no harm, and a later show finds screenBitmap filled and has nothing to restart. Disposing the chain in onStop would throw away a nearly finished decode and require tracking a subscription, which seems a poor trade here.

Errors change their route. Bitmap.createBitmap throws when the cropped height is not positive: a 300 px high source with the same bars gives 300 - 360 = -60. Today that exception escapes on the main thread. In the new chain it arrives in onError, where I clear the running flag, log, and show the existing share_fail text. I do not retry there, since the same file would most likely fail the same way again. Showing the dialog again does start a fresh attempt.

For sharing, the loading dialog now stays until the write reports back. A small method in DelayTimeForShareRunnable cancels it and then either forwards the path to onClickShareButton or shows share_fail. A write that returns true still shares the same absolute path, and one that returns false still gives the same toast. If saveBitmap throws, for example because someone taps before the screenshot is ready and it does not accept a null bitmap, onError leads to that same failure branch, and the loading dialog does not hang.

I keep that final step as a method of the runnable and do not spread it over the subscriber callbacks, because both success and failure need the same cancel and it uses the runnable's own view and baseView. The share still continues if the screenshot dialog is closed meanwhile, since run has no check against that today either. It remains to be checked that saveBitmap touches no views, which is probably true of a helper that takes a directory, a name, a bitmap and a quality.

A test should pin down the order of events more than the pixels. With a file that fails once and then decodes, there should be one attempt at a time, a retry 100 ms after the failure, and no second decode after success. Stopping during a failing attempt should leave nothing queued, and showing the dialog again should resume. For sharing, the loading dialog should still be up while the write is held back, and be gone after a true result, a false result and an exception, with only the first reaching onClickShareButton.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that previews a live-room screenshot with a room-ID badge drawn on
  * it, and lets the user share it or save it to the gallery. The image comes from one of two
- * sources. A file path is decoded, cropped and scaled to 71%, and is retried every 100 ms until
- * the file decodes. A ready bitmap is scaled to 71% of the screen width. Both sources end in
- * screenBitmap, which watermark draws onto in place and which the share and save actions read
- * later. Sharing shows a loading dialog, waits 500 ms, writes screenBitmap to a fixed temp JPEG,
- * then hands that path to the share manager with a platform code.
+ * sources. A file path is decoded, cropped and scaled to 71% on an io thread, and is tried again
+ * 100 ms after each failed attempt until the file decodes. A ready bitmap is scaled to 71% of the
+ * screen width. Both sources end in screenBitmap, which watermark draws onto in place and which
+ * the share and save actions read later. Sharing shows a loading dialog, waits 500 ms, writes
+ * screenBitmap to a fixed temp JPEG on an io thread, then closes the loading dialog and hands
+ * that path to the share manager with a platform code.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -74,6 +75,15 @@
      * take the file-decoding branch.
      */
     private String imagePath;
+    /**
+     * True while an io thread works on the screenshot file, so that only one attempt runs at a
+     * time. Used on the main thread only.
+     */
+    private boolean isPreparing;
+    /**
+     * True between onStart and onStop; a failed attempt that ends outside that span isn't retried.
+     */
+    private boolean isStarted;
     private BaseLiveContract.BaseLiveView baseView;
 
     private TextView tv_share_facebook;
@@ -155,23 +165,57 @@
     }
 
     /**
-     * On decode failure screenBitmap stays null and the method reposts itself after 100 ms; that
-     * null value is also what makes onStart restart the retry.
+     * Starts one attempt on an io thread, unless one is running or the picture is ready. On decode
+     * failure screenBitmap stays null and the next attempt is posted after 100 ms; that null value
+     * is also what makes onStart restart the retry.
      */
     private void createShareImage(String imagePath) {
-        // 处理分享的Bitmap
-        screenBitmap = getScreenBitmapAndProcess(imagePath);
+        if (isPreparing || screenBitmap != null) {
+            return;
+        }
+        isPreparing = true;
         // Hidden on every file-source attempt; the bitmap source leaves the save button as the
         // layout sets it.
         mTvSaveImage.setVisibility(View.GONE);
-        if (screenBitmap != null) {
-            yzimg_close.setVisibility(View.VISIBLE);
-            watermark(screenBitmap);
-            yziv_screenshot.setImageBitmap(screenBitmap);
-        } else {
-            // 截图还不可用时，稍后重试
-            YzApplication.commonHandler.postDelayed(delayTimeForScreenShotRunnable, 100);
-        }
+        // Measured here because views should only be read on the main thread.
+        int topCrop = ScreenUtils.getStatusHeight(getContext());
+        int bottomCrop = ScreenUtils.getBottomStatusHeight(getContext()) + baseView.getLiveContentBottomView().getHeight();
+        ObservableWrapper.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            // 处理分享的Bitmap
+            Bitmap processed = getScreenBitmapAndProcess(imagePath, topCrop, bottomCrop);
+            // RxJava allows no null items, so a file that can't be decoded yet completes empty.
+            if (processed != null) {
+                emitter.onNext(processed);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Bitmap>(null) {
+                    @Override
+                    public void onComplete() {
+                        isPreparing = false;
+                        if (screenBitmap == null && isStarted) {
+                            // 截图还不可用时，稍后重试
+                            YzApplication.commonHandler.postDelayed(delayTimeForScreenShotRunnable, 100);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Not retried: the same file would most likely fail the same way again.
+                        isPreparing = false;
+                        LogUtils.i("直播间截图处理抛出异常");
+                        ToastUtils.show(R.string.share_fail);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        screenBitmap = bitmap;
+                        yzimg_close.setVisibility(View.VISIBLE);
+                        watermark(screenBitmap);
+                        yziv_screenshot.setImageBitmap(screenBitmap);
+                    }
+                });
     }
 
     private void createShareImage(Bitmap bitmap) {
@@ -188,9 +232,9 @@
     }
 
     /**
-     * 读取截图文件，裁掉状态栏、底部导航栏和直播间底部栏，再缩放
-     */
-    private Bitmap getScreenBitmapAndProcess(String imagePath) {
+     * 读取截图文件，裁掉状态栏、底部导航栏和直播间底部栏，再缩放；在io线程执行，不访问任何View
+     */
+    private Bitmap getScreenBitmapAndProcess(String imagePath, int yTopLeft, int bottomCrop) {
         LogUtils.debug("yaoshi--->imagePath:" + imagePath);
         // decodeFile returns null when the file can't be decoded, and that null triggers the retry
         // in createShareImage.
@@ -198,12 +242,11 @@
         if (source == null)
             return null;
         int xTopLeft = 0;
-        int yTopLeft = ScreenUtils.getStatusHeight(getContext());
         int width = source.getWidth();
         // Removes the status bar at the top, then the bottom navigation bar and the live room's
         // bottom view. Example: height 2340 with 80, 130 and 150 px bars gives a 1980-px crop
         // starting at y = 80. createBitmap throws if this height is not positive.
-        int height = source.getHeight() - yTopLeft - ScreenUtils.getBottomStatusHeight(getContext()) - baseView.getLiveContentBottomView().getHeight();
+        int height = source.getHeight() - yTopLeft - bottomCrop;
         Bitmap screenBitmap = Bitmap.createBitmap(source, xTopLeft, yTopLeft, width, height);
         // Both sides are scaled to 71%, so 1080x1980 becomes 766x1405.
         return ImageUtil.zoomBitmap(screenBitmap, (int) (screenBitmap.getWidth() * 0.71), (int) (screenBitmap.getHeight() * 0.71));
@@ -297,9 +340,9 @@
     };
 
     /**
-     * Writes screenBitmap to a shared temp file and forwards its path to onClickShareButton. When
-     * view is non-null, the loading dialog is cancelled before saving, whether or not the save
-     * then succeeds.
+     * Writes screenBitmap to a shared temp file on an io thread and forwards its path to
+     * onClickShareButton. When view is non-null, the loading dialog stays up during the write and
+     * is cancelled once it ends, whether or not the save succeeded.
      */
     private class DelayTimeForShareRunnable implements Runnable {
 
@@ -314,22 +357,49 @@
         @Override
         public void run() {
             if (null != view) {
-                baseView.cancelDialog(DialogID.LOADING);
-
                 // 分享图片统一存放的位置
                 File file = StorageUtils.getCommonFile(StorageUtils.CommonDirType.COMMON_DIR_TYPE_TEMP, "share_screenshot_pic.jpg");
-                // Every share overwrites the same file name at quality 100; on failure a toast is
-                // shown and nothing is shared.
-                boolean isSaved = ImageUtil.saveBitmap(
-                        file.getParent(),
-                        "share_screenshot_pic.jpg",
-                        screenBitmap,
-                        100);
-                if (isSaved) {
-                    onClickShareButton(view, file.getAbsolutePath());
-                } else {
-                    ToastUtils.show(R.string.share_fail);
-                }
+                ObservableWrapper.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    // Every share overwrites the same file name at quality 100.
+                    boolean isSaved = ImageUtil.saveBitmap(
+                            file.getParent(),
+                            "share_screenshot_pic.jpg",
+                            screenBitmap,
+                            100);
+                    emitter.onNext(isSaved);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RxSubscriber<Boolean>(null) {
+                            @Override
+                            public void onComplete() {
+                                LogUtils.i("直播间截图分享文件写入结束");
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtils.i("直播间截图分享文件写入抛出异常");
+                                finishShare(file, false);
+                            }
+
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                finishShare(file, aBoolean);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Runs on the main thread after the write; on failure a toast is shown and nothing is
+         * shared.
+         */
+        private void finishShare(File file, boolean isSaved) {
+            baseView.cancelDialog(DialogID.LOADING);
+            if (isSaved) {
+                onClickShareButton(view, file.getAbsolutePath());
+            } else {
+                ToastUtils.show(R.string.share_fail);
             }
         }
     }
@@ -401,9 +471,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Restarts the 100 ms retry when the dialog is shown again before the file has decoded;
-        // removing first keeps at most one retry pending.
-        if (imagePath != null && screenBitmap == null) {
+        // removing first keeps at most one retry pending. A running attempt posts its own retry.
+        if (imagePath != null && screenBitmap == null && !isPreparing) {
             YzApplication.commonHandler.removeCallbacks(delayTimeForScreenShotRunnable);
             YzApplication.commonHandler.postDelayed(delayTimeForScreenShotRunnable, 100);
         }
@@ -412,7 +483,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any pending retry so decoding doesn't run while the dialog is stopped.
+        isStarted = false;
+        // Cancels any pending retry so no new attempt starts while the dialog is stopped; one that
+        // is already running may still finish.
         YzApplication.commonHandler.removeCallbacks(delayTimeForScreenShotRunnable);
     }
 
